Several behaviours of these mods are checked on only one item of a group, or only on the unlucky path. The arrow-source rules (no arrows, creative, infinity, last arrow) run only on the plain crossbow. The critical-arrow check covers only one of the two reinforced crossbows. The lightning test checks where only the second bolt struck. The health-cost tools are tested only at the health that kills. Drops are compared with canHarvestBlock for obsidian alone. The suite should cover each item of these groups and show that drops follow each tool's harvest rules.

The suite puts each test at a fresh x and uses a few small helpers: player(), spotX(), use(), shoot() and entities(). Most tests check one item and one path. Several mods clearly come in groups that share behaviour, so the gaps are easy to list.

The biggest gap is crossbowArrowSources. It binds `Item bow = mcreator_crossbow.block` and runs four cases against that one bow. Without arrows it fires nothing and takes no wear. In creative it fires with canBePickedUp 2. With infinity it fires with canBePickedUp 2 and keeps the arrow. The last arrow in slot 7 empties that slot to null, and the next shot fires nothing. The reinforced and blazing crossbows are shot only in crossbowsFireTheirArrowWhenAnArrowIsThere and theReinforcedCrossbowsCriticalArrowHitsHarder, and only on the normal path with arrows in slot 5. If one of the other three bows handled creative or infinity differently, nothing would catch it. The four bows probably share their arrow-finding code, so the same four cases should hold for each.

I will run the existing cases in a loop over all four crossbows rather than write four copies. Every assertion keeps its expected value, and each gets the bow's func_77658_a() name as its message, so a failure says which bow broke. The four bows go into an Item array with explicit casts, because the other tests handle the blazing ones only through an Object table with casts. While doing this I also sharpen the creative and infinity cases. Today they call shoot(...).get(0), which would quietly accept two arrows. Now they also assert that exactly one arrow came out, the same way the arrows-present test does.

theReinforcedCrossbowsCriticalArrowHitsHarder has the same shape of gap. The cases table says both mcreator_rCrossbow and mcreator_rBlazingCrossbow fire damage 8.0, knockback 6, critical true. Only the first one is shot at a target. The body already builds everything per shot: a fresh player, a target at the player's x and z 1.5, health 17, seed 4, one world.tick(). So it loops over the two bows unchanged, and the message gains the bow's name. One thing to note for the blazing bow: its arrow also burns, so the kill might in principle come from fire. Fire damage probably lands on a later tick rather than the hit tick, so the comment's argument about the critical extra still stands.

lightningSwordsStrikeTheBlockAndZeusSpeaks uses the tear sword on p and then the lightning spear on q. It counts two new bolts but checks only the position of the last one, q's. The entities() helper keeps the order of loadedEntityList, and shoot() already relies on that. So the bolt just before the last is p's, and it should sit at spotX(p). Since q is made right after p, that spot is 100 blocks west of q's. One more assertion on bolts.get(bolts.size() - 2) covers it. The comment in entities() names only shoot() as relying on the order, though the lightning test already relies on it too, so I mend it to name the lightning and drop checks too.

The health-cost tools are tested only at the health that kills. The ender sword runs at health 4 against a 4-health cost, and the blood scythe at health 15 against its 15-health sacrifice. Both assert field_70128_L true. That leaves open whether the teleport or the sacrifice still happens, without killing, when the player can afford it. I add a second ender sword player at health 5. It must still land at the stone's x, be alive afterwards, and show wear 6 like the first sword. I also add a scythe player at health 16. It must be alive, get potion 5, and add one more bolt, so the count is the first count plus two. These are the complements of the existing death checks, and the cost figures come from the existing comments.

The drop checks are the last group. blazeDynamiteMiningRulesAndWear asserts canHarvestBlock for obsidian, iron ore, redstone ore, stone, the redstone block and field_71979_v. Only blazeDynamiteHarvestsStoneButNotObsidian checks real drops, and only for stone and obsidian. bloodScytheSacrificesThePlayer asserts canHarvestBlock(Block.obsidian) is true but never breaks obsidian with the scythe. What matters in play is that the drops agree with those answers.

I will write one helper that takes a tool and a list of blocks. It makes a fresh player holding the tool, whose stone already sits at y 100. It places the given blocks 2 apart from y 102 up, in the same column, with blockID, the same way obsidian is placed today. It breaks the stone and then each block with breakBlockByPlayer. It collects the posY of every EntityItem whose posX is x + 0.5, as the existing test does. The expected list comes from the tool's own canHarvestBlock for each block: 100.5 for the stone if harvestable, then 102.5 + 2 * i for each harvestable block. The two lists must be equal, and the helper returns the drops so a test can also pin literal values.

I leave field_71979_v out of the column. Its id is not placed anywhere in this file, and I do not want the test to depend on what that block is. The stone is not passed in either. player() places it with `.cF`, while the other blocks use `.blockID`. So the helper treats the stone at y 100 as always present and asks canHarvestBlock(Block.field_71981_t) for it directly.

Two edge cases need care. I keep the comparison strict, one entry per EntityItem and no folding of duplicates, so a block that drops two items shows up as a failure. This is why redstone ore only goes through the dynamite, which may not harvest it. The ordering argument is the one entities() already documents: items from earlier breaks come earlier, and breaks run bottom to top, so the heights come out ascending like the expected list. Each player stands at its own x, so no drops from other tests fall in the column.

For the blaze dynamite, the column gets obsidian at 102, iron ore at 104, redstone ore at 106 and the redstone block at 108. Today's canHarvestBlock assertions give false, false, false and true for these, and true for stone. So the helper expects [100.5, 108.5], and the test also asserts that literal list. The dynamite takes five breaks, and the mining test shows one wear per break, so it probably stays well within its uses. For the scythe, a column of obsidian at 102 must yield a drop at 102.5, whatever the scythe does to the stone. The helper still checks the stone against the scythe's own rule.

I keep blazeDynamiteHarvestsStoneButNotObsidian exactly as it is. Rewriting it through the helper would tie its expectation to canHarvestBlock and weaken it as a standalone check. The new tests sit beside it. The class header comment lists the helpers, so it gains a sentence describing the new one.

Nothing outside the test file is touched, no existing expected value moves, and every check that exists today still runs with the same values.

@@ -3,6 +3,8 @@
  * blocks apart, with a stone block 5 blocks east; spotX() locates that block, and use() applies
  * the held stack to it the way the game does. craft() and craftBy() run a 3 × 3 grid through
  * CraftingManager, and entities() collects the loaded entities of one class in list order.
+ * assertDropsFollowHarvestRules() breaks a column of blocks with one tool and checks that the
+ * drops match what the tool's canHarvestBlock allows.
  * world.sounds and player messages are read after each action to check side effects.
  */
 package unnamed;
@@ -65,8 +67,8 @@
 
 	static <T> List<T> entities(Class<T> c) {
 		List<T> found = new ArrayList<T>();
-		// Keeps the order of loadedEntityList, so entities added later come last; shoot() relies
-		// on this.
+		// Keeps the order of loadedEntityList, so entities added later come last; shoot(), the
+		// lightning test and the drop checks rely on this.
 		for (Object e : world.loadedEntityList) if (c.isInstance(e)) found.add(c.cast(e));
 		return found;
 	}
@@ -179,6 +181,15 @@
 		assertTrue(p.field_70128_L, "it costs 4 health");
 		assertEquals(6, p.inventory.func_70448_g().func_77960_j());
 
+		p = player(new ye(mcreator_swordEnder.block));
+		// With health 5 the same 4-health cost leaves the player alive after the move.
+		p.setHealth(5);
+		x = spotX(p);
+		use(p);
+		assertEquals(x, p.posX);
+		assertFalse(p.field_70128_L, "4 of 5 health leaves 1");
+		assertEquals(6, p.inventory.func_70448_g().func_77960_j());
+
 		p = player(new ye(mcreator_swordLightsaber.block));
 		x = spotX(p);
 		use(p);
@@ -198,6 +209,8 @@
 		assertEquals(before + 2, bolts.size());
 		// The newest bolt is last in the list and struck at q's stone.
 		assertEquals(spotX(q), bolts.get(bolts.size() - 1).posX);
+		// The bolt before it is p's, struck at p's own stone 100 blocks west.
+		assertEquals(spotX(p), bolts.get(bolts.size() - 2).posX);
 		assertTrue(q.messages.contains("Wrath of Zeus !"));
 		assertEquals(10, q.inventory.func_70448_g().func_77960_j());
 	}
@@ -285,46 +298,59 @@
 
 	@Test
 	void theReinforcedCrossbowsCriticalArrowHitsHarder() {
-		uf p = player(new ye(mcreator_rCrossbow.block)), target = new uf(world);
-		p.inventory.setInventorySlotContents(5, new ye(Item.arrow, 1));
-		// The target stands at the player's x, 1.5 blocks along z, in the arrow's path.
-		target.setPosition(p.posX, 100, 1.5);
-		world.func_72838_d(target);
-		target.setHealth(17);
-		shoot(mcreator_rCrossbow.block, p).get(0).field_70146_Z.setSeed(4); // seed 4: the extra, 0 to 16 / 2 + 1, is not 0
-		world.tick();
-		// 17 health is more than speed 2 × damage 8, so only the critical extra from seed 4 can
-		// kill the target in one tick.
-		assertTrue(target.field_70128_L, "more than speed 2 x damage 8");
+		// Both reinforced crossbows fire critical arrows of damage 8, so each shoots its own target.
+		for (Item bow : new Item[] {(Item) mcreator_rCrossbow.block, (Item) mcreator_rBlazingCrossbow.block}) {
+			uf p = player(new ye(bow)), target = new uf(world);
+			p.inventory.setInventorySlotContents(5, new ye(Item.arrow, 1));
+			// The target stands at the player's x, 1.5 blocks along z, in the arrow's path.
+			target.setPosition(p.posX, 100, 1.5);
+			world.func_72838_d(target);
+			target.setHealth(17);
+			shoot(bow, p).get(0).field_70146_Z.setSeed(4); // seed 4: the extra, 0 to 16 / 2 + 1, is not 0
+			world.tick();
+			// 17 health is more than speed 2 × damage 8, so only the critical extra from seed 4 can
+			// kill the target in one tick.
+			assertTrue(target.field_70128_L, bow.func_77658_a() + ": more than speed 2 x damage 8");
+		}
 	}
 
 	@Test
 	void crossbowArrowSources() {
-		Item bow = mcreator_crossbow.block;
-		uf none = player(new ye(bow));
-		// Without arrows nothing is fired and the crossbow takes no wear.
-		assertEquals(0, shoot(bow, none).size());
-		assertEquals(0, none.inventory.func_70448_g().func_77960_j());
-
-		uf creative = player(new ye(bow));
-		creative.capabilities.isCreativeMode = true;
-		// In creative the arrow is fired anyway, with canBePickedUp 2 instead of 1.
-		assertEquals(2, shoot(bow, creative).get(0).canBePickedUp);
-
-		ye infinite = new ye(bow);
-		infinite.a(Enchantment.infinity, 1);
-		uf p = player(infinite);
-		p.inventory.setInventorySlotContents(5, new ye(Item.arrow, 1));
-		assertEquals(2, shoot(bow, p).get(0).canBePickedUp);
-		// Infinity fires with canBePickedUp 2 and leaves the single arrow in slot 5.
-		assertEquals(1, p.inventory.mainInventory[5].size());
-
-		uf last = player(new ye(bow));
-		last.inventory.setInventorySlotContents(7, new ye(Item.arrow, 1));
-		shoot(bow, last);
-		// The last arrow, in slot 7, empties the slot to null, and the next shot fires nothing.
-		assertNull(last.inventory.mainInventory[7]);
-		assertEquals(0, shoot(bow, last).size());
+		// The plain, reinforced and blazing crossbows share these arrow rules, so every case runs
+		// for all four, with the crossbow's name in each message.
+		Item[] bows = {(Item) mcreator_crossbow.block, (Item) mcreator_rCrossbow.block, (Item) mcreator_blazingCrossbow.block,
+				(Item) mcreator_rBlazingCrossbow.block};
+		for (Item bow : bows) {
+			String name = bow.func_77658_a();
+			uf none = player(new ye(bow));
+			// Without arrows nothing is fired and the crossbow takes no wear.
+			assertEquals(0, shoot(bow, none).size(), name);
+			assertEquals(0, none.inventory.func_70448_g().func_77960_j(), name);
+
+			uf creative = player(new ye(bow));
+			creative.capabilities.isCreativeMode = true;
+			// In creative exactly one arrow is fired anyway, with canBePickedUp 2 instead of 1.
+			List<EntityArrow> shot = shoot(bow, creative);
+			assertEquals(1, shot.size(), name);
+			assertEquals(2, shot.get(0).canBePickedUp, name);
+
+			ye infinite = new ye(bow);
+			infinite.a(Enchantment.infinity, 1);
+			uf p = player(infinite);
+			p.inventory.setInventorySlotContents(5, new ye(Item.arrow, 1));
+			shot = shoot(bow, p);
+			assertEquals(1, shot.size(), name);
+			assertEquals(2, shot.get(0).canBePickedUp, name);
+			// Infinity fires with canBePickedUp 2 and leaves the single arrow in slot 5.
+			assertEquals(1, p.inventory.mainInventory[5].size(), name);
+
+			uf last = player(new ye(bow));
+			last.inventory.setInventorySlotContents(7, new ye(Item.arrow, 1));
+			shoot(bow, last);
+			// The last arrow, in slot 7, empties the slot to null, and the next shot fires nothing.
+			assertNull(last.inventory.mainInventory[7], name);
+			assertEquals(0, shoot(bow, last).size(), name);
+		}
 	}
 
 	@Test
@@ -339,6 +365,14 @@
 		assertEquals(bolts + 1, entities(EntityLightningBolt.class).size());
 		assertNotNull(p.getActivePotion(5));
 		assertTrue(p.messages.contains("Blood Sacrificed"));
+		uf strong = player(new ye(scythe));
+		// At 16 health the same 15-health sacrifice leaves the player alive, with the bolt and the
+		// strength all the same.
+		strong.setHealth(16);
+		scythe.func_77659_a(strong.inventory.func_70448_g(), world, strong);
+		assertFalse(strong.field_70128_L, "15 of 16 health leaves 1");
+		assertEquals(bolts + 2, entities(EntityLightningBolt.class).size());
+		assertNotNull(strong.getActivePotion(5));
 		List<String> lines = new ArrayList<String>();
 		scythe.addInformation(new ye(scythe), p, lines, false);
 		assertEquals("Sacrifice you blood to gain power", lines.get(0));
@@ -380,4 +414,42 @@
 		// Exactly one drop, the stone's at y 100.5; the broken obsidian drops nothing.
 		assertEquals(List.of(100.5), drops);
 	}
+
+	/**
+	 * Breaks the stone of a fresh player holding the tool, then each of the given blocks, placed
+	 * 2 apart above it from y 102 up in the same column, and checks that one drop appears at the
+	 * centre of exactly each block the tool may harvest. Returns the drop heights, lowest first.
+	 */
+	static List<Double> assertDropsFollowHarvestRules(Item tool, Block... above) {
+		uf p = player(new ye(tool));
+		int x = spotX(p);
+		List<Double> expected = new ArrayList<Double>();
+		// The stone at y 100 is already there from player().
+		if (tool.canHarvestBlock(Block.field_71981_t)) expected.add(100.5);
+		for (int i = 0; i < above.length; i++) {
+			world.func_94575_c(x, 102 + 2 * i, 0, above[i].blockID);
+			if (tool.canHarvestBlock(above[i])) expected.add(102.5 + 2 * i);
+		}
+		world.breakBlockByPlayer(p, x, 100, 0);
+		for (int i = 0; i < above.length; i++) world.breakBlockByPlayer(p, x, 102 + 2 * i, 0);
+		List<Double> drops = new ArrayList<Double>();
+		// Drops keep the break order, so their heights come lowest first, like expected.
+		for (net.minecraft.entity.item.EntityItem e : entities(net.minecraft.entity.item.EntityItem.class)) if (e.posX == x + 0.5) drops.add(e.posY);
+		assertEquals(expected, drops, tool.func_77658_a());
+		return drops;
+	}
+
+	@Test
+	void blazeDynamiteDropsOnlyWhatItMayHarvest() {
+		// Obsidian, iron ore and redstone ore at y 102 to 106 drop nothing; the stone and the
+		// redstone block at y 108 drop one item each.
+		assertEquals(List.of(100.5, 108.5),
+				assertDropsFollowHarvestRules(mcreator_blazeDynamite.block, Block.obsidian, Block.oreIron, Block.oreRedstone, Block.blockRedstone));
+	}
+
+	@Test
+	void bloodScytheHarvestsObsidian() {
+		// The scythe may harvest obsidian, so the obsidian at y 102 leaves a drop.
+		assertTrue(assertDropsFollowHarvestRules(mcreator_bloodScythe.block, Block.obsidian).contains(102.5));
+	}
 }
